The incoming conference screen assumes everything about the invitation is in place and crashes or gets stuck when it is not. If the call has already ended before the screen is built, or the inviter's profile is not available, opening it fails. If the call ends between showing the invitation and a tap on accept or decline, the user either opens an empty in-call screen or is left on a dead invitation. Late session callbacks can also try to close an activity that is already gone. The screen should fail gracefully: show what it can, and close cleanly when there is nothing left to answer.

The fragment builds its whole UI from one assumption: that `AVEngineKit.Instance().getCurrentSession()` returns a live session whose inviter has a cached profile. It immediately calls `session.setCallback(this)` and then reads `inviter.displayName` and `inviter.portrait` from whatever `getUserInfo(session.getInviterId(), false)` returns. Neither value is checked, so both are places where an invitation that is slightly out of step with the engine turns into a crash instead of a closed screen.

The session case is the sharper one. An invitation can be withdrawn while the activity is still starting up, in which case the current session is either gone or already in `Idle`. When it is gone, the fragment throws on `setCallback`. When it is there but already `Idle`, nothing fails outright, but nothing will ever close the screen either: `onCallChanged` only reacts to a transition to `Idle`, and a session that is already there will not report one. So the user sees an invitation that can no longer be answered. The right answer in both cases is the same: close the activity and return the inflated view without wiring up the participant grid.

For the inviter, `getUserInfo` is called with `false` for refresh, so it answers from what the client already knows, and I expect it can probably come back null for someone whose profile has not been fetched yet. Today that means a crash on `inviter.displayName`. Showing the inviter id in place of the name, with the default avatar that is already used as the Glide placeholder, keeps the invitation usable. A present profile whose `displayName` is null would otherwise print the word "null" in the header, so I fall back to the id in that case as well. I keep the same " 邀请你加入会议" suffix so the header reads the same way.

For example, with a current session in state `Idle`, the present code registers the callback, fills the header and grid, and waits for an `Idle` change that will not come. The new code closes the activity right after inflating. With a live session whose inviter id is "abc" and no cached profile, the present code throws on `inviter.displayName`. The new code shows "abc 邀请你加入会议" beside the default avatar and builds the grid as before.

The user actions have the same weakness. `accept` answers unconditionally and then casts `getActivity()` to `ConferenceActivity` to swap in the in-call screen. If the call ended just before the tap, answering a dead session and then opening the conference fragment gives an empty call screen. If the fragment has been detached, `getActivity()` is null and the `showConference` call on it throws after the call has already been answered, which is the worst order: a connected call with no screen. So `accept` first checks that the session exists and is not `Idle`. If it is over, the activity closes. Then it resolves the activity, and only if that is a `ConferenceActivity` does it answer and call `showConference`. I would rather not answer at all than answer into a missing UI, so the activity check comes before `answerCall`.

`hangup` has a quieter problem. If the session is already `Idle` when the user declines, `endCall` has nothing to end and no `Idle` transition follows, so the screen stays up. In that case it closes the activity directly. Otherwise it keeps calling `endCall` and leaves closing to `onCallChanged`, exactly as now. Both actions also need the null-session check, because after the early return in `onCreateView` the buttons are still bound and a fast tap could reach them before the activity finishes.

Closing is now needed in four places: the early return, the `Idle` callback, and the two actions. `onCallChanged` today calls `getActivity().finish()`, which throws if the engine reports the change after the fragment has been detached. That is plausible because the callback is registered on the session and nothing here unregisters it. One small private helper handles all four: it fetches the activity, returns if there is none, and skips `finish` when the activity is already finishing, so two paths racing to close it do no harm. It needs `FragmentActivity` imported, and `accept` uses the same type for its local.

I considered doing the detach and null checks inline at every site, as the file does with its single `finish` today. With four callers that would repeat the same three lines and make it easy for one site to miss the `isFinishing` check, so a helper is clearer. I also considered showing a message when the call is gone instead of closing silently. Nothing in this screen has a place for one, and the existing behaviour on `Idle` is to close, so I stay consistent with that.

I am deliberately not touching the participant list handling. The comment on `participants.remove` and the note that the adapter is never notified describe behaviour this task does not ask to change. The early return skips that code entirely, so it only ever runs with a non-null session, as it does now.

Nothing a caller depends on changes. `ConferenceActivity` still creates the fragment with its no-argument constructor, and the generated view binding still calls `accept()` and `hangup()` with the same signatures and package-private visibility. `onDestroyView` still unbinds, and since binding happens before the early return, `unbinder` is always set.

A test should pin down the four paths. A null current session and an already `Idle` session each finish the activity without throwing and without installing an adapter. A missing inviter profile shows the id in the header text. `accept` on an `Idle` session never calls `answerCall`. `hangup` on an `Idle` session finishes the activity without calling `endCall`. Finally, an `Idle` change delivered to a detached fragment must not throw.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +46,27 @@
         View view = inflater.inflate(R.layout.av_conference_incoming, container, false);
         unbinder = ButterKnife.bind(this, view);
         session = AVEngineKit.Instance().getCurrentSession();
+        if (session == null || session.getState() == AVEngineKit.CallState.Idle) {
+            // The invitation was withdrawn before this screen was built. An Idle session will
+            // not report another Idle change, so close here instead of waiting for one.
+            finishActivity();
+            return view;
+        }
         session.setCallback(this);
         // The inviter is looked up by the id the session holds, not by the intent extra.
-        UserInfo inviter = ChatManagerHolder.gChatManager.getUserInfo(session.getInviterId(), false);
-        invitorTextView.setText(inviter.displayName + " 邀请你加入会议");
-        GlideApp.with(this).load(inviter.portrait).placeholder(R.mipmap.avatar_def).into(invitorImageView);
+        String inviterId = session.getInviterId();
+        UserInfo inviter = ChatManagerHolder.gChatManager.getUserInfo(inviterId, false);
+        if (inviter == null || inviter.displayName == null) {
+            // The profile may not be known yet; show the id rather than failing on it.
+            invitorTextView.setText(inviterId + " 邀请你加入会议");
+        } else {
+            invitorTextView.setText(inviter.displayName + " 邀请你加入会议");
+        }
+        if (inviter == null) {
+            invitorImageView.setImageResource(R.mipmap.avatar_def);
+        } else {
+            GlideApp.with(this).load(inviter.portrait).placeholder(R.mipmap.avatar_def).into(invitorImageView);
+        }
         List<String> participants = session.getParticipantIds();
         // Removing the inviter keeps them to the header only. remove(Object) drops the first
         // matching id and changes nothing if the id is absent.
@@ -87,19 +104,43 @@
         // Only Idle is handled. Other state changes leave this screen as it is, since accept
         // itself switches screens.
         if (session.getState() == AVEngineKit.CallState.Idle) {
-            getActivity().finish();
+            finishActivity();
         }
     }
 
     void accept() {
+        if (session == null || session.getState() == AVEngineKit.CallState.Idle) {
+            // The call ended before the tap; answering it would open an empty call screen.
+            finishActivity();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof ConferenceActivity)) {
+            // Detached: there is no screen to show the call on, so do not answer it.
+            return;
+        }
         // The call is answered before showConference replaces this fragment. The new
         // ConferenceFragment then registers itself as the session callback in its onCreateView.
         session.answerCall(false);
-        ((ConferenceActivity) getActivity()).showConference();
+        ((ConferenceActivity) activity).showConference();
     }
 
     void hangup() {
+        if (session == null || session.getState() == AVEngineKit.CallState.Idle) {
+            // Already over, so no Idle change will arrive to close the screen; close it here.
+            finishActivity();
+            return;
+        }
         session.endCall();
+    }
+
+    private void finishActivity() {
+        FragmentActivity activity = getActivity();
+        // A session callback can arrive after the fragment is detached, when there is no
+        // activity left to close, and several paths may try to close it at once.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
